When motion is reported as STILL after real movement, the machine drops straight to the low-power rest, with an interval of several minutes and no distance filter. Short stops, such as a red light, a queue or a pause on a walk, therefore cause a full switch into rest and, moments later, a switch back plus a fresh fix request when motion resumes. Brief stops should keep the moving cadence for a while and only settle into rest if the stop lasts. The forced fallback from ticks should still go straight to rest.

Today computeMode treats STILL as a single state. If a viewer is present, STILL gives the 60 s balanced mode. Otherwise STILL gives LOW_POWER, with an interval of max(floor, base), where the floor is 240 000 ms for the heuristic source and 720 000 ms for activity recognition, and a distance filter of NO_DISTANCE_FILTER_M. The moment onMotionChanged receives STILL after ON_FOOT or VEHICLE, step rebuilds the mode into that rest. Nothing in the machine remembers how recently the user was moving.

Resumption has its own cost. onMotionChanged computes wasStill as simply !wasMoving, and step sets wantsFreshFix whenever wasStill is true and the new motion is moving. A stop of thirty seconds followed by ON_FOOT costs two mode changes and a fresh fix. The service requests updates when a step reports changed and calls its fresh-fix path when wantsFreshFix is set, so each short stop shows up there as re-registrations and an extra high-effort fix.

What I want is a settling window. When a stop is reported after real movement, the machine keeps fixes coming at the moving cadence for SETTLE_MS, which I set to 120 000 ms. Only after that does it drop to the low-power rest. If motion resumes inside the window, the machine treats the stop as if it never happened for the purpose of fresh fixes, because fixes never stopped arriving at the moving rate.

For state, computeMode needs two things: when the stop began and what the user was doing before it. I add public fields stillSinceMs and settlingFrom next to lastMotionMs, matching how the other state fields are exposed. settlingFrom holds the moving motion that preceded the stop, or null when settling does not apply. A public isSettling(nowMs) answers the question in one place. It returns true only when motion is STILL, settlingFrom is set and nowMs - stillSinceMs < SETTLE_MS. The comparison is strict, so at exactly SETTLE_MS the rest applies. The constructor initialises settlingFrom to null and stillSinceMs to nowMs before it calls computeMode, so the starting mode is unaffected.

In computeMode the new branch goes after the STILL-with-viewer check and before the plain STILL rest. A viewer still gets the 60 s balanced mode during a stop. If the viewer leaves while the window is still open, the settling mode comes back rather than the rest.

The settling mode reuses the moving default's numbers: interval and minimum interval max(MOVING_MIN_INTERVAL_MS, base), and MOVING_MIN_DISTANCE_M_VEHICLE or MOVING_MIN_DISTANCE_M_FOOT depending on settlingFrom. The batch delay is 0, so a resumption is delivered promptly instead of being held in a batch. Its motion field stays STILL, so the mode honestly reports what was last heard. Mode equality then tells settling apart from both the moving default and the rest.

I considered simply delaying the STILL motion itself, keeping motion as ON_FOOT until the window expires. I rejected it because it would make motion lie to callers and to the heuristic reset. It would also let onTick's fallback, which looks at isMoving(motion) and mode.minDistanceM, fire on a stop that was actually reported. Keeping motion as STILL and varying only the mode avoids both problems. The settling mode has a distance filter above zero, but onTick's fallback checks isMoving(motion) first, so a settling mode can never trigger it.

The forced fallback has to be kept apart. onTick today calls onMotionChanged(STILL) when a moving mode with a distance filter has gone LONG_REST_MS since lastMotionMs. That is a guess that the user stopped with no report at all, and holding the moving cadence for another two minutes there would only waste power. So onMotionChanged becomes a thin wrapper around a private applyMotion(next, nowMs, forced), and onTick calls it with forced set. Inside, when entering STILL from another motion, settlingFrom becomes the previous motion only if wasMoving is true and the stop is not forced; otherwise it is null. stillSinceMs is set to nowMs either way. A stop from a motion that isMoving does not count as moving also rests at once. The stored heuristic sample is reset exactly as before. Whenever next is not STILL, settlingFrom is cleared, so a stale value cannot revive later.

For fresh fixes, I capture isSettling(nowMs) before motion is updated, alongside wasMoving and wasViewed, and pass !wasMoving && !wasSettling to step as wasStill. step keeps its public signature and its meaning. A resumption inside the window is not a start of motion, while a resumption after the rest is. A viewer newly present still requests a fresh fix through becameViewed. lastMotionMs is still refreshed on every change into moving, including a resumption from settling. If it were not, the fallback would fire soon after resuming, because the original start of motion may already be more than LONG_REST_MS old.

The window has to end without new input, and evaluate already does this. It recomputes with the current nowMs, so the first tick at or after stillSinceMs + SETTLE_MS yields the rest mode with changed true. wantsFreshFix stays false there: motion is still STILL, so startedMoving is false, and becameViewed follows the viewer ledger as before. How promptly the rest starts depends on how often the service ticks, which is probably frequent enough given the fallback already relies on it. Repeated STILL reports leave stillSinceMs alone, because the block only runs when motion was not already STILL.

Here is an example with the heuristic source and a base of 15 000. The user walks, and STILL arrives at 100 000. Today the mode becomes LOW_POWER with 240 000 / 240 000 ms and no filter. With the new lines it becomes BALANCED_POWER_ACCURACY with 30 000 / 30 000 ms, a 25 m filter and no batching, until 220 000. If ON_FOOT arrives at 150 000, today's step reports changed with wantsFreshFix true. With the new lines it reports changed, because the moving default has a batch delay of 60 000 and motion ON_FOOT, but wantsFreshFix is false. If no motion arrives, a tick at 220 000 moves to the 240 000 ms rest.

A second example covers the forced case. With VEHICLE since 0 and a tick at 240 000, today the machine forces STILL and rests at 240 000 ms LOW_POWER. With the new lines it does exactly the same, because forced leaves settlingFrom null. A tick at 249 999 after VEHICLE began at 10 000 is still 1 ms short of the limit, so it re-evaluates and keeps VEHICLE, as before.

Several comments need mending: the header describing state, the order-of-checks comment in computeMode, the wasStill comment and the onTick doc, which should now mention that the fallback skips settling and that re-evaluation ends a settling window. Tests should pin down a few cases. A stop after ON_FOOT gives the settling mode until just before SETTLE_MS and the rest at SETTLE_MS. A stop after VEHICLE uses 50 m. Resumption inside the window gives wantsFreshFix false, and resumption after the window gives true. A viewer during settling gets the viewer rest and returns to settling when it leaves. The tick-forced stop skips settling. Existing STILL tests that expect the rest right after moving will need to advance time past the window.

@@ -4,7 +4,9 @@
  * changes and periodic ticks. Each goes through step, which rebuilds the Mode with computeMode,
  * compares it with the stored mode and flags whether a fresh fix is wanted. State lives in mutable
  * fields across calls, including lastMotionMs, which onTick uses to fall back to STILL after a
- * long stretch without a new start of motion.
+ * long stretch without a new start of motion, and stillSinceMs and settlingFrom, which let a
+ * reported stop after real movement hold the moving cadence for SETTLE_MS before the low-power
+ * rest takes over.
  */
 package com.altetro.cipher;
 
@@ -38,6 +40,11 @@
      * forcing STILL.
      */
     private static final long LONG_REST_MS = 240_000L;
+    /**
+     * How long a reported stop after real movement keeps a settling mode at the moving cadence
+     * before computeMode drops to the low-power rest. A stop forced by onTick skips settling.
+     */
+    static final long SETTLE_MS = 120_000L;
 
     public long baseIntervalMs;
     public LocationModePolicy.MotionSource motionSource;
@@ -45,6 +52,13 @@
     public final MotionHeuristic motionHeuristic;
     public final ViewerLedger viewerLedger;
     public long lastMotionMs;
+    /** When the current reported stop began; only meaningful while settlingFrom is set. */
+    public long stillSinceMs;
+    /**
+     * The moving motion that preceded the current reported stop, or null when no settling applies
+     * (at start, after a forced stop, or once motion leaves STILL).
+     */
+    public LocationModePolicy.Motion settlingFrom;
     public LocationModePolicy.Mode mode;
 
     public LocationModeMachine(long baseIntervalMs, long nowMs) {
@@ -54,6 +68,8 @@
         motionHeuristic = new MotionHeuristic();
         viewerLedger = new ViewerLedger();
         lastMotionMs = nowMs;
+        stillSinceMs = nowMs;
+        settlingFrom = null;
         // The mode must be set here because evaluate reads mode.viewed and step compares against
         // it.
         mode = computeMode(nowMs);
@@ -69,12 +85,23 @@
         }
         boolean vehicle = motion == LocationModePolicy.Motion.VEHICLE;
         // The order of checks decides the result: still with a viewer gives 60 s balanced, still
-        // alone gives low-power rest, moving with a viewer gives 5 s high accuracy, and anything
-        // else falls through to the moving default.
+        // while settling keeps the moving cadence of the motion it stopped from, still alone gives
+        // low-power rest, moving with a viewer gives 5 s high accuracy, and anything else falls
+        // through to the moving default.
         if (motion == LocationModePolicy.Motion.STILL && viewed) {
             return new LocationModePolicy.Mode(LocationModePolicy.Priority.BALANCED_POWER_ACCURACY,
                     VIEWER_REST_INTERVAL_MS, VIEWER_REST_INTERVAL_MS, VIEWER_REST_MIN_DISTANCE_M, 0L,
                     motion, viewed, source);
+        }
+        if (isSettling(nowMs)) {
+            // Example: stopping from VEHICLE at 100 000 with a base of 15 000 gives 30 000 ms at 50
+            // m with no batching until 220 000, after which the low-power rest applies.
+            long settleIntervalMs = Math.max(MOVING_MIN_INTERVAL_MS, base);
+            float settleDistanceM = settlingFrom == LocationModePolicy.Motion.VEHICLE
+                    ? MOVING_MIN_DISTANCE_M_VEHICLE
+                    : MOVING_MIN_DISTANCE_M_FOOT;
+            return new LocationModePolicy.Mode(LocationModePolicy.Priority.BALANCED_POWER_ACCURACY,
+                    settleIntervalMs, settleIntervalMs, settleDistanceM, 0L, motion, viewed, source);
         }
         if (motion == LocationModePolicy.Motion.STILL) {
             long floor = source == LocationModePolicy.MotionSource.ACTIVITY_RECOGNITION
@@ -100,14 +127,41 @@
                 intervalMs, minDistanceM, maxUpdateDelayMs, motion, viewed, source);
     }
 
+    /**
+     * True while a reported stop after real movement is still inside SETTLE_MS; during that window
+     * computeMode keeps the moving cadence instead of the low-power rest.
+     */
+    public final boolean isSettling(long nowMs) {
+        return motion == LocationModePolicy.Motion.STILL && settlingFrom != null
+                && nowMs - stillSinceMs < SETTLE_MS;
+    }
+
     public final Step onMotionChanged(LocationModePolicy.Motion next, long nowMs) {
+        return applyMotion(next, nowMs, false);
+    }
+
+    /**
+     * Applies a motion change; forced marks the fallback from onTick, which goes straight to the
+     * low-power rest because no stop was actually reported.
+     */
+    private Step applyMotion(LocationModePolicy.Motion next, long nowMs, boolean forced) {
         boolean wasMoving = LocationModePolicy.isMoving(motion);
-        boolean wasStill = !wasMoving;
+        boolean wasSettling = isSettling(nowMs);
+        // A resumption inside the settling window is not a start of motion: fixes kept coming at
+        // the moving cadence, so no fresh fix is needed for it.
+        boolean wasStill = !wasMoving && !wasSettling;
         boolean wasViewed = viewerLedger.isViewed(nowMs);
         // Entering STILL from any other motion resets the heuristic's stored sample and its time.
         if (next == LocationModePolicy.Motion.STILL && motion != LocationModePolicy.Motion.STILL) {
             motionHeuristic.lastSample = null;
             motionHeuristic.lastSampleMs = 0L;
+            // Only a reported stop after real movement settles; a forced stop, or a stop from a
+            // motion that isMoving does not count as moving, rests at once.
+            settlingFrom = wasMoving && !forced ? motion : null;
+            stillSinceMs = nowMs;
+        }
+        if (next != LocationModePolicy.Motion.STILL) {
+            settlingFrom = null;
         }
         // lastMotionMs is refreshed only on a change into moving, so onTick measures from when
         // motion began, not from the latest moving report.
@@ -148,13 +202,17 @@
         return new Step(mode, changed, startedMoving || becameViewed);
     }
 
-    /** Falls back to STILL once LONG_REST_MS have passed since lastMotionMs while a distance filter is set. */
+    /**
+     * Falls back to STILL once LONG_REST_MS have passed since lastMotionMs while a distance filter
+     * is set; that fallback skips settling and goes straight to the low-power rest. Otherwise it
+     * re-evaluates, which also ends a settling window once SETTLE_MS have passed.
+     */
     public final Step onTick(long nowMs) {
         // Example: moving with a 25 m filter, lastMotionMs 0 and nowMs 240 000 forces STILL; at
         // nowMs 239 999 it only re-evaluates.
         if (LocationModePolicy.isMoving(motion) && mode.minDistanceM > 0f
                 && nowMs - lastMotionMs >= LONG_REST_MS) {
-            return onMotionChanged(LocationModePolicy.Motion.STILL, nowMs);
+            return applyMotion(LocationModePolicy.Motion.STILL, nowMs, true);
         }
         return evaluate(nowMs);
     }
